On the payment method sheet, the error pane leaves its action enabled while a retry is already running. A second tap in that window can trigger the same action again, which is the wrong thing to invite on a payment. While a retry is in progress the action should be disabled and the progress indication should stay. A plain error should remain retryable exactly as today.

The error pane gets two booleans at the end of its StatusPane.show call. The first says whether its action is enabled: content.enabled must be true, and onClick must be either null or still ahead of the clock. The second is status == retrying, which I read as the progress flag. The two are computed independently, and the first never looks at the status. So when a retry is in flight, the pane is told both that work is in progress and that the button may be pressed.

Take a content state with enabled true, status RETRYING and a null onClick. The present expression gives true for the action and true for progress. With the change it gives false and true. For the same state with status ERROR, both versions give true and false, so a failed payment can still be retried. If enabled is false, or onClick is set and the clock comparison is not negative, the action is off in both versions whatever the status.

I put the decision into a small private helper, retryEnabled, rather than adding a third term to an argument that is already hard to read inside the call. It rules out RETRYING first, then checks content.enabled, then applies the same onClick test as now, including treating null as no limit. Another option is to swap the remembered callback for one that does nothing during a retry, but that leaves a button that looks live and silently ignores taps. It would also tie the cached reference to the status, when the enabled argument already exists for this purpose. The view model may well ignore a repeated call, and that still has to be checked, but the pane should not depend on it.

The progress argument stays as it is, so the pane still learns that a retry is running. The visible difference is that the button is now disabled during that time. How StatusPane draws a button that is both disabled and in progress is worth a look, because it probably changes the colours slightly. When the status returns to ERROR, the next composition enables the action again, provided the other conditions hold. The clock is no longer read during a retry, which is harmless because its answer could not matter there.

A test should pin the two booleans handed to the pane. RETRYING with enabled content and a null onClick must give a disabled action with progress on, and ERROR with the same inputs must give an enabled action with progress off. Two more cases guard the conditions I am carrying over: ERROR with enabled false, and ERROR with an onClick for which the comparison is zero or positive, both of which must leave the action disabled. A RETRYING case with a non-null onClick still ahead of the clock is also useful, since it shows that the status wins over a deadline that has not passed.

@@ -31,6 +31,22 @@
         this.state = state;
         this.onClick = onClick;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Whether the action of the error pane may be pressed. It is off while a retry is in flight,
+     * since a second press would start the same action again; the pane shows progress for that
+     * time instead. Otherwise the content must be enabled and onClick, when there is one, must
+     * still lie ahead of the clock. A null onClick sets no limit here.
+     */
+    private static boolean retryEnabled(PaymentStateContent content, ovk onClick) {
+        if (content.status == PaymentStatus.RETRYING) {
+            return false;
+        }
+        if (!content.enabled) {
+            return false;
+        }
+        return onClick == null || SystemClockSource.INSTANCE.now().a(onClick) < 0;
     }
 
     @Override
@@ -137,8 +153,11 @@
                                     composer.U0(reference);
                                     cached = reference;
                                 }
+                                // RETRYING turns the action off and the progress flag on, so the
+                                // two are never both true.
+                                boolean actionEnabled = retryEnabled(content, onClick);
                                 StatusPane.show(0, 32, composer, (zqh) (CallableRef) cached, null, title, subtitle,
-                                        content.enabled && (onClick == null || SystemClockSource.INSTANCE.now().a(onClick) < 0), status == retrying);
+                                        actionEnabled, status == retrying);
                                 composer.D(false);
                             } else {
                                 composer.J0(677394970);
